When push calls do nothing, the logs rarely say why. The channel toggles skip silently if push is disabled, the account is not bound, or the SDK service is missing. bindAccount, unbindAccount and clearNotifications also return silently on their guards. A failed account bind clears the bound state without logging anything. The channel toggles' failure callbacks log "onSuccess" and drop the error message. Every skipped call and every failure should leave a log entry that names its cause, with both the error code and the message. Behaviour should otherwise stay the same.

This push kit wraps the cloud push SDK behind the Push base class. Several entry points are guarded. There is the enable flag, the mBindAccount flag (for the two channel toggles), an empty accountId check in bindAccount, and a null check on the service that PushServiceFactory.getCloudPushService returns. Every one of these guards returns without a trace. Someone reading the logs after a report that push never came back on cannot tell whether turnOpenPushChannel ran at all. If it did not run, they cannot tell whether push was disabled, the account was unbound, or the SDK had no service.

The failure callbacks are worse than silent, because they mislead. In turnOpenPushChannel and turnClosePushChannel, onFailed calls Logger2.d with the same "-->onSuccess:" text used by onSuccess, and passes only s. A failed toggle therefore looks exactly like a successful one in the log, and the second callback argument, s1, is thrown away. In bindAccount, onFailed sets mBindAccount to false and logs nothing. That is the one failure that changes state, since it shuts both channel toggles off. Elsewhere in the file, failures are logged with both arguments, for example registerPush logs "errorCode:" and "errorMessage:" and bindTagImpl logs s and s1. So the toggles and the bind callback are the outliers.

For the toggles, I am replacing the combined condition enable && isBindAccount() and the nested null check with three guard clauses. Each guard logs its own reason before it returns: "push disabled", "account not bound" and "push service unavailable". I could have added else branches to the existing nesting. That would need two of them in each method, and the message for the outer branch would have to report both flags, because one condition covers two reasons. Separate guards give one clear line per cause. They also flatten the method, and the SDK call and its onSuccess callback stay as they are. The checks run in the same order as before: enable first, then the bind flag, then the service lookup. So the set of cases that reach turnOnPushChannel or turnOffPushChannel is unchanged, and the service is still fetched only after both flags pass. The comment above turnOpenPushChannel claims the call is "silently skipped", so it has to say the reason is now logged.

The onFailed text becomes "-->onFailed: errorCode=" followed by s and " errorMessage=" followed by s1. The onSuccess lines stay exactly as they are, so anything that searches for the success text will now find only real successes. The failure line gets the same treatment in bindAccount. It is logged next to the comment that explains why the flag is cleared, and the assignment itself stays where it is.

bindAccount already logs "bindAccount+" on entry, so I add a line to each of its three early returns. The empty-id message says "empty accountId". TextUtils.isEmpty also covers null, so that one message handles both cases, which is accurate enough for diagnosis. The accountId is already logged further down in the same method, so naming the case adds nothing sensitive that was not logged before. unbindAccount gets the same two messages for its enable and service guards. I do not change the fact that a missing service leaves mBindAccount untouched there. That is existing behaviour, and this task is only about visibility. clearNotifications has the same two guards and gets the same two lines. It has no entry log, so the skip lines are the only evidence that it was called.

The messages use Logger2.d, which the toggles and bindAccount already use, with the TAG argument in the file's spacing style. The extra arguments are plain strings or the callback's String parameters, the same shape as the existing calls, so no new imports or conversions are needed. I considered logging the boolean flags directly. However, the only values these Logger2 calls are already shown to take are strings, and a fixed reason per guard is easier to grep than a pair of flag values anyway.

Three examples. First, suppose turnOpenPushChannel is called before bindAccount has ever succeeded. Today nothing is logged and nothing happens. With the change, nothing happens either, but the log shows "turnOpenPushChannel skipped: account not bound". Second, suppose bindAccount("") is called. Today the log shows only "bindAccount+". Afterwards it also shows "bindAccount skipped: empty accountId". If the SDK rejects turnOffPushChannel with an error code and message, the current log reads "turnClosePushChannel-->onSuccess:" followed by the code alone. The new log reads "turnClosePushChannel-->onFailed: errorCode=" with the code and then " errorMessage=" with the message.

Callers see no difference. Push.install(AliPushKit.class) still installs the same class, and no public method changes its signature, return value or side effects. The enable field comment still holds, because those methods still return without calling the SDK. The class header still holds too: apart from the account bind callbacks, SDK results are only logged.

A test should call each guarded method with enable false and with no SDK service, and both toggles with mBindAccount false. It should assert that no SDK method is invoked and that the matching skip message is logged. It should also drive the onFailed callbacks of bindAccount and both toggles with a code and a message, and check that both values appear and that mBindAccount is false after a failed bind. Finally, it should confirm that a successful bind still sets the flag before turnOpenPushChannel runs, so the toggle is not reported as skipped.

@@ -159,44 +159,60 @@
 
     @Override
     public void turnOpenPushChannel() {
-        // Requires both enable and a successful bindAccount; before that, the call is silently
-        // skipped.
-        if (enable && isBindAccount()) {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            if (pushService != null) {
-                pushService.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger2.d(TAG ,"turnOpenPushChannel-->onSuccess:", s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Logger2.d(TAG ,"turnOpenPushChannel-->onSuccess:", s);
-                    }
-                });
-            }
-        }
+        // Requires both enable and a successful bindAccount; otherwise the call is skipped and
+        // the reason is logged.
+        if (!enable) {
+            Logger2.d(TAG ,"turnOpenPushChannel skipped: push disabled");
+            return;
+        }
+        if (!isBindAccount()) {
+            Logger2.d(TAG ,"turnOpenPushChannel skipped: account not bound");
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            Logger2.d(TAG ,"turnOpenPushChannel skipped: push service unavailable");
+            return;
+        }
+        pushService.turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Logger2.d(TAG ,"turnOpenPushChannel-->onSuccess:", s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger2.d(TAG ,"turnOpenPushChannel-->onFailed: errorCode=", s, " errorMessage=", s1);
+            }
+        });
     }
 
     @Override
     public void turnClosePushChannel() {
-        if (enable && isBindAccount()) {
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            if (pushService != null) {
-                pushService.turnOffPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger2.d(TAG ,"turnClosePushChannel-->onSuccess:", s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Logger2.d(TAG ,"turnClosePushChannel-->onSuccess:", s);
-                    }
-                });
-            }
-        }
+        if (!enable) {
+            Logger2.d(TAG ,"turnClosePushChannel skipped: push disabled");
+            return;
+        }
+        if (!isBindAccount()) {
+            Logger2.d(TAG ,"turnClosePushChannel skipped: account not bound");
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            Logger2.d(TAG ,"turnClosePushChannel skipped: push service unavailable");
+            return;
+        }
+        pushService.turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Logger2.d(TAG ,"turnClosePushChannel-->onSuccess:", s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger2.d(TAG ,"turnClosePushChannel-->onFailed: errorCode=", s, " errorMessage=", s1);
+            }
+        });
     }
 
     /**
@@ -214,14 +230,17 @@
     public void bindAccount(String accountId) {
         Logger2.log(TAG ,"bindAccount+");
         if (!enable) {
+            Logger2.d(TAG ,"bindAccount skipped: push disabled");
             return;
         }
         // TextUtils.isEmpty also covers null, so a null or empty account id binds nothing.
         if (TextUtils.isEmpty(accountId)) {
-            return;
-        }
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
+            Logger2.d(TAG ,"bindAccount skipped: empty accountId");
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            Logger2.d(TAG ,"bindAccount skipped: push service unavailable");
             return;
         }
         Logger2.d(TAG ,"bindAccount:", accountId);
@@ -239,6 +258,7 @@
             public void onFailed(String s, String s1) {
                 // A failed bind clears the flag even if an earlier bind had succeeded.
                 mBindAccount = false;
+                Logger2.d(TAG ,"bindAccount-->onFailed: errorCode=", s, " errorMessage=", s1);
             }
         });
         Logger2.d(TAG ,"bindPhoneNumber:", accountId);
@@ -264,10 +284,12 @@
 
         Logger2.log(TAG ,"unbindAccount");
         if (!enable) {
-            return;
-        }
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
+            Logger2.d(TAG ,"unbindAccount skipped: push disabled");
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            Logger2.d(TAG ,"unbindAccount skipped: push service unavailable");
             return;
         }
         pushService.unbindAccount(new NamedCallback("unbindAccount"));
@@ -280,10 +302,12 @@
     @Override
     public void clearNotifications() {
         if (!enable) {
-            return;
-        }
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
+            Logger2.d(TAG ,"clearNotifications skipped: push disabled");
+            return;
+        }
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            Logger2.d(TAG ,"clearNotifications skipped: push service unavailable");
             return;
         }
         pushService.clearNotifications();
